Exporting several data series to CSV only works when every series has exactly as many points as the first one, at the same timestamps. A shorter series makes the export fail. Values of a longer or offset series are dropped or filed under the wrong time. Each series should be exported with its own points at its own timestamps. An empty selection should give a file with only the header instead of failing.

In the data-series overload of export, the outer loop runs over the points of dataSeries.get( 0 ) and takes each row's timestamp from that first series. The inner loop then reads point i of every other series and files it under that timestamp. This assumes all series are aligned with the first one. If series j is shorter, get( i ) throws an IndexOutOfBoundsException. The surrounding catch turns that into a RuntimeException, and the CSV is never written out. If series j is longer, its extra points are never visited. If its points are sampled at other times, its values are attached to the first series' timestamps. An empty list fails right away on get( 0 ).

CSVFileCreator.add already receives a timestamp and a column index for every value, so it probably groups values into rows by timestamp itself. Given that, the simplest fix is to let each series supply its own points and its own timestamps. I loop over the series, and for each one over its own getDataPoints(). I do not want to keep the row-major loop and pad it with bounds checks up to the longest series. That would still borrow timestamps from one series, and misaligned data would stay wrong.

Take series A with points at 1000, 2000 and 3000 and series B with points at 1000 and 2000. Today the export throws when i reaches 2 and reads B's third point. With the change, A contributes three values and B contributes two. The row at 3000 probably gets an empty B cell. If B instead had points at 1500 and 2500, today they would be written under 1000 and 2000. With the change they go under 1500 and 2500. For perfectly aligned series, add receives exactly the same timestamp, value and column triples as before, only in column-major order. I still have to check that CSVFileCreator does not depend on insertion order, which is probably the case if it is keyed by timestamp.

With an empty list, the outer loop simply does not run, and only the header is written. Tests should cover unequal lengths, offset timestamps, aligned series matching today's output, and the empty list.

@@ -99,12 +99,15 @@
 			}
 			CSVFileCreator csvFileCreator = new CSVFileCreator( header );
 
-			for( int i = 0; i < dataSeries.get( 0 ).getDataPoints().size(); i++ )
+			// Each series contributes its own points at its own timestamps, so series of
+			// differing lengths or sampling times are exported without losing values.
+			for( int j = 0; j < dataSeries.size(); j++ )
 			{
-				long timestamp = dataSeries.get( 0 ).getDataPoints().get( i ).getTimestamp();
-				for( int j = 0; j < dataSeries.size(); j++ )
+				DataSeries<T> series = dataSeries.get( j );
+				for( int i = 0; i < series.getDataPoints().size(); i++ )
 				{
-					csvFileCreator.add( timestamp, dataSeries.get( j ).getDataPoints().get( i ).getValue().toString(), j );
+					long timestamp = series.getDataPoints().get( i ).getTimestamp();
+					csvFileCreator.add( timestamp, series.getDataPoints().get( i ).getValue().toString(), j );
 				}
 			}
 
